The two buttons at the bottom of the tip dialog are written out separately, even though they differ only in their text, their colour and the action they trigger. The font size, equal share of the row and rule that the button's own action comes before dismissal are each stated twice, so a later change to one button can easily miss the other. Describe what a dialog button is in one place and have both buttons use it. Nothing should change for users or callers: same look, same order of callbacks, same behaviour when a callback is absent.

The bottom row of the dialog contains two TextButton blocks that are nearly the same text. Each has an onClick that invokes one action from the state and then dismissAction, each takes weight 1f, and each wraps a Text at 15.sp. The only real differences are the string resource, the colour resource (text1 for the negative button, color4 for the positive one) and which action runs first.

That repetition matters because part of it is a rule and not just styling. The comment above the negative button says that each button runs its own action before dismissAction so the action still sees the state as it was while the dialog was showing. Today that promise is kept by two separate lambdas that happen to agree. Someone who reorders one, or changes the font size in one, gets a dialog whose buttons quietly disagree.

I want one private composable, TipDialogButton, that owns the shared parts and takes the varying ones: the text id, the colour id and the action. It also takes the state, because dismissal belongs to the shared part. The call sites then say only what is particular to each button, and the ordering comment moves to the function that enforces the order. I keep the function private, since nothing outside this dialog has a reason to build on it.

The helper has to be an extension on RowScope. Modifier.weight is only available inside a row's or a column's scope, and the equal split of the width is one of the things I want stated once. The alternative is to have each caller pass a modifier with the weight already applied, but that would leave one of the duplicated decisions at both call sites. The receiver needs one more import, RowScope, next to the existing Row import.

A tempting shorter form is to pass state.negativeAction and state.dismissAction directly as nullable function values. I prefer not to. The present onClick lambdas read those properties when the button is pressed, whereas passing the values would read them when the row is composed. If the owner replaces a callback without the dialog recomposing, the two could differ. So each call site hands over a small lambda that does the safe call on its own action, and the helper reads state.dismissAction inside onClick. It also means the helper does not need to know the exact declared type of those properties.

Take a dialog with both texts set, where the user presses the negative button. Under the present lines, negativeAction is invoked and then dismissAction. Under the new lines, the helper's onClick calls action(), which invokes negativeAction, and then invokes dismissAction, so the sequence is the same. The label still resolves from negativeText, is drawn in text1 at 15.sp, and the button still takes weight 1f beside its sibling.

Now take a positive button whose positiveAction is null while dismissAction is set. Today the safe call does nothing and dismissAction runs. With the helper, the lambda passed in makes the same safe call, returns, and dismissAction runs. If dismissAction is null as well, pressing the button does nothing in either form. An action that throws still prevents the dismissal that follows it, because I add no handling around the call. The null checks on negativeText and positiveText stay around the calls, so the helper can take a plain Int and never has to decide whether a button should exist.

A Compose UI test would be the natural guard here. It should show the dialog with both buttons, record callback names in a list, press each button in turn and expect the button's own action followed by the dismissal. A second case with a null action should expect only the dismissal. Checking that both buttons have equal width would pin down the weight. None of this needs a change to TipDialogState or to anything that calls the dialog.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,21 +104,9 @@
                         .height(45.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each button runs its own action before dismissAction, so the action still
-                    // sees the state as it was while the dialog was showing.
                     if (negativeText != null) {
-                        TextButton(
-                            onClick = {
-                                state.negativeAction?.invoke()
-                                state.dismissAction?.invoke()
-                            },
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(
-                                text = stringResource(negativeText),
-                                color = colorResource(R.color.text1),
-                                fontSize = 15.sp,
-                            )
+                        TipDialogButton(state, negativeText, R.color.text1) {
+                            state.negativeAction?.invoke()
                         }
                     }
 
@@ -135,18 +124,8 @@
                     }
 
                     if (positiveText != null) {
-                        TextButton(
-                            onClick = {
-                                state.positiveAction?.invoke()
-                                state.dismissAction?.invoke()
-                            },
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(
-                                text = stringResource(positiveText),
-                                color = colorResource(R.color.color4),
-                                fontSize = 15.sp,
-                            )
+                        TipDialogButton(state, positiveText, R.color.color4) {
+                            state.positiveAction?.invoke()
                         }
                     }
                 }
@@ -154,3 +133,27 @@
         }
     }
 }
+
+// Each button runs its own action before dismissAction, so the action still sees the state as it
+// was while the dialog was showing.
+@Composable
+private fun RowScope.TipDialogButton(
+    state: TipDialogState,
+    textRes: Int,
+    colorRes: Int,
+    action: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            action()
+            state.dismissAction?.invoke()
+        },
+        modifier = Modifier.weight(1f),
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = colorResource(colorRes),
+            fontSize = 15.sp,
+        )
+    }
+}
